When a reader expands a long text, scrolls down through it and then collapses it, the text shrinks but the scroll position is left alone. The beginning of the collapsed text can end up above the visible area, so the reader loses their place in the page.

After a collapse finishes, the page should scroll so that the collapsed text is back on screen whenever its beginning is cut off or it is entirely out of view. If the beginning is still visible, nothing should move. Expanding must never scroll, and the labels and the start and end events must stay as they are.

At the end of an animation the listener picks a branch by expandState, sets the toggle label and then reads the on-screen position of the text that is now showing into a local array called location. Nothing reads that array afterwards, in either branch. So the listener measures where the text landed and then does nothing with the answer, and a text that landed out of sight stays there.

The need comes from the geometry of collapsing. An expanded text can be taller than the screen, and the toggle probably sits below it, so a reader who taps it has often scrolled past the beginning. When the height drops, a scrolling parent normally keeps its offset as long as there is enough content below, and that offset now points past the text.

Take a scrolling parent 1600 pixels high at the top of the screen, with the text starting at content offset 1000, 3000 pixels tall when expanded and 200 when collapsed. At offset 2600, collapsing leaves the text between 1000 and 1200, so its top is 1600 pixels above the visible area. Today the vertical entry of location becomes -1600 and is thrown away. With the new code getLocalVisibleRect returns false because no part is visible, the rectangle request goes out, and the parent scrolls back to about 1000. At offset 1080 the text is partly visible with visible.top at 80, which also triggers the request. At offset 900 visible.top is 0, the method returns, and nothing moves.

I could make use of location itself, but a screen coordinate does not say where the scrolling area begins. A negative value means off the top of the screen, yet a text hidden under a fixed header inside the window can have a positive one. getLocalVisibleRect takes clipping by the parents into account and answers in the text's own coordinates, so a top greater than 0 means that the beginning is cut off. With that in place the array and both reads have no purpose, and I drop them, including the one in the expand branch. getLocationOnScreen only fills the array it is given, so removing the calls has no other effect.

For the scrolling I rely on requestRectangleOnScreen, because it passes the request up through whatever parents there are and each scrolling parent handles it in its own way. Looking for a particular scroll container from this listener would tie the widget to one kind of page. Leaving it to the host through onCollapseEnd is also possible, but every host would have to repeat the same geometry. The one-argument form asks for a non-immediate scroll, which suits a moment right after an animation.

Timing matters. Setting the label can request a new layout, and according to the class description the toggle is also made visible at the end, which may move things on the first run. I therefore post the check to the collapsed text rather than running it inline, so it should run after that layout pass. It also means that onCollapseEnd is delivered first, and if a host scrolls the text into view there right away, the check finds the beginning visible and leaves the position alone.

Posting opens a small gap in which the state can change. A quick second tap may already have set expandState back to 1, and scrolling towards the collapsed text would then be wrong, so the runnable reads the state again and returns if it is 1. It also returns when the collapsed text is not shown, for example when the page has been hidden meanwhile. That assumes the collapsed text is visible once a collapse has finished, which is probably so but should be checked in ExpandableTextView.

The rectangle I pass covers the whole collapsed text, so its end comes into view as well when it fits. I ask for it only when the beginning is missing: a text whose beginning is visible but whose end runs below the screen is an ordinary reading position and should not jump. ExpandableTextView constructs this listener with itself as the only argument, and that stays valid because the constructor does not change. The class description gains a sentence about the new behaviour.

A test should place the widget in a ScrollView with plenty of content below it, collapse it from an offset past the text, and check that the beginning is visible once the scroll settles. It should also cover a partly clipped beginning, a fully visible text whose offset must not change, an expansion that must not scroll, and a re-expansion before the posted check runs. In each case the label and the listener events should match what they are today.

@@ -4,10 +4,12 @@
  * direction is running. onClick sets expandState before starting the transition, so 1 here means
  * expanding and any other value means collapsing. At the end it makes the toggle label visible,
  * sets its text to the next action, and forwards start and end events to the optional
- * ExpandCollapseListener.
+ * ExpandCollapseListener. When a collapse has ended, it also asks the scrolling parents to bring
+ * the collapsed text back on screen if its beginning is no longer visible.
  */
 package com.heytap.iflow.main.new_video.widget;
 
+import android.graphics.Rect;
 import android.transition.Transition;
 import android.view.View;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        final int[] location = new int[2];
         // make toggle textview always visible
         final ExpandableTextView expandableView = this.expandableView;
         // setText hides the toggle, so it first appears here, after the first expand or collapse
@@ -47,14 +48,13 @@
         if (1 == expandableView.expandState) {
             // Once expanded, the toggle offers collapsing; once collapsed, it offers expanding.
             expandableView.toggleTextView.setText(R.string.collapse_label);
-            expandableView.expandedTextView.getLocationOnScreen(location);
 
             if (expandableView.expandCollapseListener != null) {
                 expandableView.expandCollapseListener.onExpandEnd();
             }
         } else {
             expandableView.toggleTextView.setText(R.string.expand_label);
-            expandableView.collapsedTextView.getLocationOnScreen(location);
+            revealCollapsedText();
 
             if (expandableView.expandCollapseListener != null) {
                 expandableView.expandCollapseListener.onCollapseEnd();
@@ -74,4 +74,31 @@
     @Override
     public final void onTransitionResume(Transition transition) {
     }
+
+    /**
+     * Scrolls the collapsed text back on screen when its beginning is cut off or when it is
+     * completely out of view. Does nothing while the beginning is still visible.
+     */
+    private void revealCollapsedText() {
+        final View collapsedText = expandableView.collapsedTextView;
+        // Posted, so that the layout requested by the toggle label is done before measuring.
+        collapsedText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been expanded again or hidden in the meantime.
+                if (1 == expandableView.expandState || !collapsedText.isShown()) {
+                    return;
+                }
+                final Rect visible = new Rect();
+                // The rect is in the text's own coordinates: a top above 0 means that the
+                // beginning is clipped, and false means that no part is visible.
+                if (collapsedText.getLocalVisibleRect(visible) && visible.top <= 0) {
+                    return;
+                }
+                final Rect whole =
+                        new Rect(0, 0, collapsedText.getWidth(), collapsedText.getHeight());
+                collapsedText.requestRectangleOnScreen(whole);
+            }
+        });
+    }
 }
